The search history can only be cleared as a whole. One mistyped or unwanted term stays among the chips until the user presses the delete button, which throws away every useful term too. Holding a finger on a chip has no meaning of its own today. Long-pressing a chip should offer to delete just that term, naming it in a confirmation, and should no longer start a search. After confirming, the chip disappears and stays gone the next time the screen opens. Cancelling changes nothing. Clearing the whole history and saving searched terms must keep working as they do now.

The history behind the chips is held twice: in `mHistoryList` and as a JSON array in `aACache`, stored under the class's canonical name. The only control that shrinks it is `btnDel`. Its handler removes the cache entry, clears the list and calls `initView`, so it is all or nothing. A user who mistypes one word has to choose between living with that chip and losing every other term.

Each chip has a click listener, which searches its term through `autoRefresh`, but no long-click listener. A `TextView` without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding a chip today simply runs that search. The gesture is therefore free to take over, and a long press is the usual Android way to act on a single item. It also needs no new view and no layout change.

An alternative would be a small delete icon on each chip. That would make every chip wider and put a destructive target right beside the tap that starts a search. Another would be to have `btnDel` switch the chips into an editing mode, but that would change what the button does now. A long press leaves both the tap and the button with their present meaning.

I want a confirmation before anything is deleted, because a long press is easy to trigger by accident and there is no undo. The dialog shows the term in its message, so the user can see which chip was hit. I use the platform `AlertDialog` from `android.app`, since it does not depend on the activity having an AppCompat theme. The texts are Chinese literals in the code, so there is no string resource to add.

The long-click handler has to return true. If it returned false, the framework would go on to deliver the click as well, and a search would start underneath the dialog. With true, the press is consumed and only the dialog appears.

The handler reads `mHistoryList[i]` at the moment of the press and passes the string on, not the index. The index matches the chip at that point, because both places that already change the list, the `btnDel` handler and `searchData`, call `initView` afterwards. From then on the string is the safer thing to hold while the dialog is open, because removal by value does not care about positions. `searchData` moves a repeated term instead of appending it a second time, so removing the first match should remove the only one.

Deleting one term has to update the cache as well as the list, otherwise the term would come back the next time the history is read. The code that serialises the list currently sits inline in `searchData`. Copying it into the deletion would leave two places that must agree on the key and the format, so I move it into `saveHistory` and call that from `searchData`. The stored value is still the same JSON array of strings under the same key, so histories that are already saved remain usable.

Deleting the last remaining term needs a decision. Writing the list as it stands would store `[]`, while `btnDel` represents an empty history by having no cache entry at all. I let `saveHistory` remove the entry when the list is empty, so there is one representation of an empty history. `btnDel` can then clear the list and call `saveHistory`, and it ends in the same state as before: no entry, an empty list and redrawn chips. `searchData` has always just put a term into the list when it saves, so it never takes the empty branch.

Take a history of `["b","a","c"]`. Under the present code, holding the chip for `a` and letting go searches for `a`, and the only way to drop it is `btnDel`, which leaves nothing. With the new code, the same press opens a dialog that names `a`. Confirming it leaves `["b","c"]` in the list and in the cache, and `initView` draws two chips in that order. If the history is just `["a"]`, confirming leaves an empty list and no cache entry, exactly as `btnDel` would. Cancelling leaves `["b","a","c"]` untouched, since the negative button has no handler and only closes the dialog.

The deletion deliberately leaves `keyWords` and the search box alone. Removing a term from the history says nothing about the results currently loaded for it, and changing `keyWords` there would make a later load use a different term from the one on screen. If the user searches for the deleted term again, `searchData` treats it as new and appends it to the end, like any other unknown term.

An open dialog adds one lifecycle concern. If the activity is destroyed while the confirmation is showing, for example because of a configuration change, the dialog's window would be leaked. I keep the dialog in a `deleteDialog` field and dismiss it at the start of `onDestroy`, next to the existing cancellation of the task list request. Dismissing a dialog that is already closed is harmless, so no extra state check is needed. The comment at the top of the class should also mention the new way to change the history, because it describes where the history lives and how it is kept in step.

A test should pin down that a long press opens the dialog without starting a refresh, that cancelling leaves both the list and the cache as they were, and that confirming removes only the named term and keeps the order of the rest. It should also confirm the deletion of the only term and check that the cache entry is gone. Two regression checks are worth having because of the shared `saveHistory`: a new search still stores the full array, and `btnDel` still removes the entry and all the chips.

@@ -4,7 +4,9 @@
  * initView, sets keyWords and starts an auto refresh. onRefresh then fetches page 1 and onLoadMore
  * appends later pages through SDKManager.getZbTaskList. The shared page field holds the next page
  * to request, and each kind of load disables the other until its callback returns. History lives
- * both in mHistoryList and in ACache, and each change writes or clears both.
+ * both in mHistoryList and in ACache, and each change writes or clears both. The delete button
+ * clears the whole history, while a long press on a chip removes only that term once the user has
+ * confirmed it.
  */
 package com.yj.zbsdk.module.zb
 
@@ -13,6 +15,8 @@
 import com.yj.zbsdk.core.smartrefresh.listener.OnRefreshListener
 import com.yj.zbsdk.utils.DensityUtils
 import com.yj.zbsdk.core.request.RequestCanceller
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,8 +96,8 @@
             override fun onClick(v: View?) {
                 // The cache entry and the in-memory list are both cleared, and initView then
                 // redraws the flow layout with no chips.
-                aACache.remove(ZB_SearchActivity::class.java.canonicalName)
                 mHistoryList.clear()
+                saveHistory()
                 initView()
             }
         })
@@ -174,6 +178,14 @@
                 setBackgroundResource(R.drawable.zb_bg_25dp_white)
                 setTextColor(ResUtils.getColor(R.color.zb_black))
                 layoutParams = params
+                setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        // Returning true consumes the press, so the click listener below does not
+                        // start a search as well.
+                        confirmDeleteHistory(mHistoryList[i])
+                        return true
+                    }
+                })
                 setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Tapping a chip searches its term directly through autoRefresh. It skips
@@ -192,7 +204,54 @@
         return R.layout.zb_activity_search
     }
 
+    // The most recent delete confirmation, kept so that onDestroy can close it
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether one term should be removed from the search history. The term is passed by value,
+     * so the answer does not depend on its position in mHistoryList.
+     */
+    private fun confirmDeleteHistory(history: String) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${history}”吗？")
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deleteHistory(history)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one term from the list and the cache, then redraws the chips. The current keyWords
+     * and results are left alone.
+     */
+    private fun deleteHistory(history: String) {
+        mHistoryList.remove(history)
+        saveHistory()
+        initView()
+    }
+
+    /**
+     * Writes the whole of mHistoryList to the cache as a JSON array, replacing the old entry. An
+     * empty history is stored as no entry at all.
+     */
+    private fun saveHistory() {
+        if (mHistoryList.isEmpty()) {
+            aACache.remove(ZB_SearchActivity::class.java.canonicalName)
+            return
+        }
+        val jsonArray = JSONArray()
+        for (history in mHistoryList) {
+            jsonArray.put(history)
+        }
+        aACache.put(ZB_SearchActivity::class.java.canonicalName, jsonArray.toString())
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         super.onDestroy()
         RequestCanceller.cancel("GET_ZB_TASK_LIST")
     }
@@ -277,12 +336,7 @@
             mHistoryList.add(etSearch.text.toString())
         }
         // The whole list is serialized again and replaces the cached entry on every search.
-        val jsonArray = JSONArray()
-        for (i in mHistoryList.indices) {
-            val history = mHistoryList[i]
-            jsonArray.put(history)
-        }
-        aACache.put(ZB_SearchActivity::class.java.canonicalName, jsonArray.toString())
+        saveHistory()
         initView()
         // keyWords must be set before autoRefresh so that onRefresh sends the new term.
         keyWords = etSearch.text.toString();
